The statistics row binding stays silent when an item cannot be presented as given. An item whose level is not one the row styles gets no level styling, and a level 0 item carrying both a value and an image shows neither. Leave a trace in the device log naming the item and the reason, without flooding it on repeated binds. Row appearance must stay as it is.

When setStatistics reaches its level branches, two outcomes lose information without any sign. The chain ends at level 2 with no final else, so an item with, say, level 3 passes through without level-specific styling and nothing records it. In the level 0 case, an item with both a value and an image has its whole value area set to GONE, and the comment there confirms that neither is shown. Someone looking at the screen sees a plain row or a blank value and cannot tell whether the data was absent or the row dropped it.

I want the report made at the point where each decision is taken. A separate check before the styling would have to repeat the level and null conditions, and could drift away from them later. So the hidden-value case reports right after the area is hidden, and the unknown level gets an else at the end of the chain that only reports. The two differ in weight: an unknown level is probably a mistake in how the item was built, so it goes out as a warning, while hiding the value is deliberate behaviour and only deserves debug priority. Log.println takes the priority as an argument, so one small helper serves both.

Volume is the main risk. The adapter keeps a wrapper in each row's tag and calls setStatistics with whatever item is at the position, so the same odd item can be bound many times. I remember the last message per wrapper and skip an identical one. I do not clear it when an ordinary item is bound, because scrolling back and forth would then repeat the same line. The limit is that two rows showing the same item each report it once, and a row alternating between two odd items reports at every switch. That is acceptable, and a shared record of everything reported would be more machinery than this needs.

Take an item titled "Jitter" with level 3. Today it falls past every branch and leaves no trace; with the new else it keeps the same look and logs a warning that level 3 is unexpected for "Jitter". Binding it again to the same row logs nothing further. A level 0 item titled "Audio" with a value and an image still has its value area hidden, and now produces a debug line saying neither is shown. The message carries the title and level only, not the value, since statistics values may hold call details that do not belong in a log. A null title is harmless, as it is simply concatenated.

A test should bind a level 3 item twice through one wrapper and expect a single warning, then bind a level 0 item with both a value and an image and expect one debug entry with the value area still GONE. A level 2 item should log nothing. The tag is kept short because older Android versions limit tag length to 23 characters in some logging calls, and the full class name exceeds that.

@@ -8,6 +8,7 @@
 package com.lanvino.voip.ui.phone.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,11 @@
 
 class CallStatisticsItemWrapper
 {
+    private static final String TAG = "CallStatisticsItem";
+
+    // Last message logged for this row, kept so that binding the same item again does not repeat it.
+    private String mLastReport;
+
     private View mBaseView;
     private TextView mTitle;
     private LinearLayout mValue;
@@ -167,6 +173,8 @@
             if (stats.getValue() != null && stats.getImage() != null)
             {
                 getValue().setVisibility(View.GONE);
+                report(Log.DEBUG, "Level 0 item \"" + stats.getTitle()
+                        + "\" has both a value and an image, neither is shown");
             }
 
             getDividerTop().setVisibility(View.VISIBLE);
@@ -192,5 +200,24 @@
             getTitle().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             getValueText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         }
+        else
+        {
+            report(Log.WARN, "Unexpected level " + level + " for item \"" + stats.getTitle()
+                    + "\", row keeps the default style");
+        }
+    }
+
+    /**
+     * Logs why an item is not presented as given. A message equal to the last one logged for this
+     * row is skipped, since rows are bound again and again.
+     */
+    private void report(int priority, String message)
+    {
+        if (message.equals(mLastReport))
+        {
+            return;
+        }
+        mLastReport = message;
+        Log.println(priority, TAG, message);
     }
 }
